The baby figure card always offers all three entries (like, bought, recent play), and nothing in the class lets the page that hosts it hide one of them. A host that has nothing to offer behind one entry, for example a user with no purchases, cannot drop that entry and keep the other two. Please make each of the three entries able to be shown or hidden independently, and let the host read the current state back. A hidden entry should take no space and must never send its action event, even if a click is triggered from code. The codes and params types sent for visible entries must not change.

Today the class wires three child layouts, `R.id.layout_like`, `R.id.layout_bought` and `R.id.layout_recent_play`, to itself in `initViews`. `onClick` maps each id to a fixed pair: 3074 with params type 6, 3075 with type 7, and 3076 with type 8. It then calls `dispatchClick` with the tapped view. Nothing in the class touches the visibility of these children, and `setupViews` and `inflateLayout` are empty. So whatever the layout declares is what the user gets, and a host has no supported way to leave an entry out.

The gap matters because the three entries belong to one card. A host that wants the card but not, say, the bought entry would have to reach into the child hierarchy by resource id itself. That couples the host to this item's layout ids, which are private detail of this view. The natural owner of "which entries are shown" is the item itself, next to the code that already knows those three ids.

I want one public setter and one getter per entry: `setLikeEntryVisible`, `setBoughtEntryVisible` and `setRecentPlayEntryVisible`, with matching `is...EntryVisible` methods. Three named pairs read better at call sites than a single method keyed by an int. I considered keying by the params type (6, 7, 8) or by the layout id. Both would push a magic number or an R id into the host, which is exactly the coupling I want to avoid. Behind the public methods sit two private helpers, `setEntryVisible(int viewId, boolean visible)` and `isEntryVisible(int viewId)`, so the visibility rule lives in one place.

For hiding I use `View.GONE`, not `View.INVISIBLE`. A hidden entry should not leave a hole in the card; the other entries should close up. Showing sets `View.VISIBLE`. The getter reports true only when the child's visibility equals `View.VISIBLE`. So a child that something else left `INVISIBLE` also counts as not shown, and the getter and the click guard agree.

I don't store the state in fields. It is tempting to add three booleans and apply them in `setupViews`, but I'd rather not. If the base constructor probably calls `initViews` (and possibly `setupViews`) before this subclass's field initializers run, a `= true` default would be applied too late or overwritten. Reading and writing the child view's own visibility avoids that ordering problem entirely, and there is one source of truth. The `View` import is already in the file, so no new import is needed.

The click side needs one guard. A `GONE` view normally gets no touch events, but `performClick()` from code, or an accessibility action, could still reach `onClick` with a hidden child. At the top of `onClick`, right after reading the id, I return early when `v.getVisibility() != View.VISIBLE`. For visible entries nothing changes: the same three branches send the same codes and types through `dispatchClick`. The existing comment about unknown ids dispatching nothing stays true. I also extend the comment in `initViews`: the new methods look up the same three ids with `findViewById`, so those ids must exist in the layout for them too. A missing id would give null and throw, just like the listener wiring. The class header comment gets a sentence about the new option, because its summary would otherwise be incomplete.

Take an example. Today a host that builds the card through `new BabyFigureView(getContext())` and taps "bought" gets `ActionEvent(3075, null, null)` with params type 7, and it has no way to remove that entry. With the change, the host calls `setBoughtEntryVisible(false)`, and `layout_bought` becomes `GONE`. `isBoughtEntryVisible()` then returns false, and a programmatic `performClick()` on that child returns from `onClick` before any branch, so nothing is dispatched. Tapping "like" still produces 3074 with type 6. A later `setBoughtEntryVisible(true)` restores `VISIBLE`, and tapping it again yields 3075 with type 7.

Edge cases. Hiding all three entries leaves an empty card. I leave the item's own visibility alone in that case, because the host (the header factory constructs this item and calls `inflateLayout` on reuse) probably manages whether the card is shown at all, and collapsing it here could fight with that. Calling a setter twice with the same value is harmless. The setters have to be called after construction, when the children exist, which is also when `initViews` has already found them. Since the host reuses the view, a hidden entry stays hidden across reuse until the host shows it again. That is the expected behaviour for a view-backed state, and the host should set all three whenever it binds.

Callers that never call the new methods see no difference. The constructor, `inflateLayout`, `getLayoutId`, the `SourceSortable` accessors and the three dispatched events are all untouched. The guard only affects clicks on non-visible views, which the card never intended to send.

A test should pin down several things. After construction each getter reports whatever the layout declares. Hiding an entry makes its child `GONE` and its getter false. `performClick()` on a hidden entry dispatches no event. Showing it again restores both the visibility and the original code and type (3074/6, 3075/7, 3076/8). Hiding one entry leaves the other two dispatching exactly as before.

@@ -2,7 +2,9 @@
  * Turns taps on three child layouts into action events for the dynamic page. initViews makes the
  * item itself the click listener for each layout. onClick builds an ActionEvent with a fixed code,
  * attaches an ActionParams with a fixed type, and passes both to dispatchClick. setupViews and
- * inflateLayout do nothing, and the source sort value is only stored and returned.
+ * inflateLayout do nothing, and the source sort value is only stored and returned. Each of the
+ * three entries can be shown or hidden on its own; a hidden entry takes no space and never
+ * dispatches its event.
  */
 package com.jaltalor.platform.dynamicpage.view.profile;
 
@@ -32,7 +34,8 @@
     @Override
     protected void initViews() {
         // Each of the three ids must exist in the layout from getLayoutId, because findViewById
-        // returns null for a missing id and this call would then throw.
+        // returns null for a missing id and this call would then throw. The entry visibility
+        // methods below look up the same ids and rely on this as well.
         findViewById(R.id.layout_like).setOnClickListener(this);
         findViewById(R.id.layout_bought).setOnClickListener(this);
         findViewById(R.id.layout_recent_play).setOnClickListener(this);
@@ -43,6 +46,39 @@
     }
 
     public void inflateLayout() {
+    }
+
+    /**
+     * Shows or hides the like entry. A hidden entry takes no space and dispatches no event.
+     */
+    public void setLikeEntryVisible(boolean visible) {
+        setEntryVisible(R.id.layout_like, visible);
+    }
+
+    public boolean isLikeEntryVisible() {
+        return isEntryVisible(R.id.layout_like);
+    }
+
+    /**
+     * Shows or hides the bought entry. A hidden entry takes no space and dispatches no event.
+     */
+    public void setBoughtEntryVisible(boolean visible) {
+        setEntryVisible(R.id.layout_bought, visible);
+    }
+
+    public boolean isBoughtEntryVisible() {
+        return isEntryVisible(R.id.layout_bought);
+    }
+
+    /**
+     * Shows or hides the recent play entry. A hidden entry takes no space and dispatches no event.
+     */
+    public void setRecentPlayEntryVisible(boolean visible) {
+        setEntryVisible(R.id.layout_recent_play, visible);
+    }
+
+    public boolean isRecentPlayEntryVisible() {
+        return isEntryVisible(R.id.layout_recent_play);
     }
 
     @Override
@@ -60,11 +96,23 @@
         this.sourceSort = sourceSort;
     }
 
+    private void setEntryVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEntryVisible(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         ActionEvent actionEvent;
         ActionParams actionParams;
         int id = v.getId();
+        // A hidden entry sends nothing, even when its click is triggered from code.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Each branch pairs one event code with one params type and dispatches it with the tapped
         // view. A click from any other id matches no branch and dispatches nothing.
         if (id == R.id.layout_like) {
